While player tracing is on, each call to the player from an offscreen surface switches the tracer log off and then on again. If the call throws, the log stays off. If a second call runs inside the first, the log comes back too early. If the debug options change midway, the off and on requests may not match. Make the pause hold for exactly as long as the outermost call and always end. Subclasses and other callers should also be able to cover a run of calls with one pause, so tracing an offscreen surface costs fewer round trips. Single calls must return what they do now.

All four call methods here have the same shape: enableOffscreenTracer(false), the real player call, enableOffscreenTracer(true), and then the result where there is one. The helper asks the player to set enableTracerLog, but only when option_EnablePlayerTrace is on, myIsOffscreen is true and option_EnableOffscreenTracer is off. The intent is sound: offscreen work should not flood the trace. The weakness is that the pause has no memory. Each half decides for itself whether to act, and nothing ties the second half to the first.

The first consequence is the exception path. The second enableOffscreenTracer call is an ordinary statement after the player call, so anything thrown by PlayerCaller.callFunction, callFunction2 or stripXML skips it. Suppose tracing is on, the surface is offscreen and callPlayerFunction("getItemGlobalBounds", hostID) throws. The player has received enableTracerLog false and never receives true, so its log stays silent until some later offscreen call happens to switch it back on. That is a bad moment to lose a trace, because a failing call is just when somebody wants to read one.

The second consequence is nesting. A player call can probably lead back into Java code that makes another call on the same commander before the first has returned. Under the present lines the player then sees false, the outer call starting, false, the inner call, true, the rest of the outer call, and true again. The remainder of the outer call runs with the log on, although the surface is offscreen and the offscreen option is off. With a depth count the same input gives false, the outer call with the inner one inside it, and one true at the end.

The third consequence is a condition that changes between the halves. myIsOffscreen is a public field and the two options are read afresh each time. If myIsOffscreen is true at the pause and false at the resume, the resume is never sent. In the opposite direction, a resume goes out that had no pause before it. What matters at the end is whether this commander really did pause the log, so that fact has to be stored and not worked out again.

The cost is the other half of the need. With the three conditions met, one useful call makes three trips to the player. A run of three calls makes nine: three useful and six that toggle the same setting. Both subclasses, DesignCommander and GeometryCommander, make many such calls, so a way to hold the pause across a run is worth having. Held once, the same three calls take five trips.

One mechanism covers all of this: a group of player calls with a begin and an end. The commander keeps a depth and a flag saying whether the pause was sent. Beginning a group pauses the log if it is not already paused and the conditions hold, then raises the depth. Ending a group lowers the depth and, at zero, resumes the log only if the flag is set. Each of the four existing methods becomes a group of one, with the end in a finally block, so an explicit group and a single call follow the same rules.

The smallest alternative is to put the existing second helper call into a finally block in each method. That cures the exception case but leaves the early resume and the mismatched conditions, and it gives callers no way to cover several calls. Another option is a method that takes a Runnable and runs it under the pause. It cannot be left unbalanced, which is attractive, but these calls mostly produce strings that the caller needs next, and carrying results out of an anonymous class is clumsy. Begin and end with try and finally read naturally next to the code that would use them. I make them public because the call methods they wrap are public too.

The order inside the begin method matters. The pause request goes out first, and only after it succeeds do the flag and the depth change. Since begin stands before the try, a failed pause throws without opening a group and leaves no stale count behind. The caller then sees the exception before the real call is attempted, which is how a failed pause behaves today.

At the end, the flag is cleared before the resume is sent. If the resume throws, the commander does not go on believing that a pause is in force, and the next offscreen call pauses and resumes afresh, which gives the log another chance to come back. One effect deserves to be stated plainly: when the real call throws and the resume in the finally block throws as well, the caller receives the second exception. That needs two failures in a row with debug tracing on, and I accept it in return for always attempting the resume.

I let a nested begin pause the log when the outer one did not. If a group opens while the surface is still onscreen and myIsOffscreen becomes true partway through, the next call inside the group pauses the log, and the pause then lasts until the outermost group ends. The reverse is less exact: if the surface comes onscreen inside an open group, the remaining calls in that group stay untraced. Resuming in the middle would mean splitting the group again, so I prefer the simple rule and write it in the comment on the field.

An end without a begin is a programming error, and a negative depth would quietly break every later pause. I throw IllegalStateException for it before changing any state. The four existing methods cannot trigger it themselves, since each pairs its own begin and end.

When the conditions are false, the begin and end methods only move a counter and no additional request reaches the player. The names, parameters and return values of the four methods stay as they are, and stripXML still runs inside the paused stretch for the two methods that strip. Apart from the failure and nesting cases, the only differences in traffic for a single call are that a resume always follows a pause that was sent, and no longer goes out when no pause preceded it.

Two limits remain. The depth belongs to one commander, so if two commanders share a player and one calls the other, the inner one can still resume the log early; whether that happens has to be checked before anyone relies on groups across both. The counter is also unsynchronised. Player calls are probably all made from the user interface thread, and a lock held across a call that may come back into Java would be a greater risk than the one it removes.

A test should use a player stand-in that records requests. With the three conditions met, it should pin down one false and one true around a single call, around a call that throws, and around a group of three calls. A call nested inside another should give the same single pair. Changing myIsOffscreen to false during a call should still produce the resume, and an onscreen surface should produce no toggles at all. Finally, an unmatched end should throw, and a properly paired call after it should behave normally.

@@ -12,6 +12,9 @@
 /**
  * Base for the objects that send commands to the external player for one design surface. Items are
  * addressed by the design IDs kept in the ItemMap.
+ *
+ * On an offscreen surface the player's tracer log is paused while commands run. A run of several
+ * commands can share one pause, see beginPlayerCallGroup.
  */
 public abstract class Commander
 {
@@ -74,20 +77,29 @@
 	 */
 	public String callPlayerFunctionNoStrip(String inFunctionName, Object... inParameters) 
 	{
-		// The tracer log is paused around each player call, so these calls are not traced on an
-		// offscreen surface.
-		enableOffscreenTracer(false);
-		String retval = PlayerCaller.callFunction(myExternalPlayer, inFunctionName, inParameters);
-		enableOffscreenTracer(true);
-		return retval;
+		// Each player call is a group of its own, so it is not traced on an offscreen surface.
+		beginPlayerCallGroup();
+		try
+		{
+			return PlayerCaller.callFunction(myExternalPlayer, inFunctionName, inParameters);
+		}
+		finally
+		{
+			endPlayerCallGroup();
+		}
 	}
 	
 	public String callPlayerFunction(String inFunctionName, Object... inParameters) 
 	{
-		enableOffscreenTracer(false);
-		String retval = PlayerCaller.stripXML(PlayerCaller.callFunction(myExternalPlayer, inFunctionName, inParameters));
-		enableOffscreenTracer(true);
-		return retval;
+		beginPlayerCallGroup();
+		try
+		{
+			return PlayerCaller.stripXML(PlayerCaller.callFunction(myExternalPlayer, inFunctionName, inParameters));
+		}
+		finally
+		{
+			endPlayerCallGroup();
+		}
 	}
 
 	/**
@@ -95,9 +107,15 @@
 	 */
 	public void invokePlayerFunctionNoStrip(String inInvocation)
 	{
-		enableOffscreenTracer(false);
-		myExternalPlayer.callFunction2(inInvocation);
-		enableOffscreenTracer(true);
+		beginPlayerCallGroup();
+		try
+		{
+			myExternalPlayer.callFunction2(inInvocation);
+		}
+		finally
+		{
+			endPlayerCallGroup();
+		}
 	}	
 	
 	/**
@@ -105,20 +123,62 @@
 	 */
 	public String invokePlayerFunction(String inInvocation)
 	{
-		enableOffscreenTracer(false);
-		String retval = PlayerCaller.stripXML(myExternalPlayer.callFunction2(inInvocation));
-		enableOffscreenTracer(true);
-		return retval;
+		beginPlayerCallGroup();
+		try
+		{
+			return PlayerCaller.stripXML(myExternalPlayer.callFunction2(inInvocation));
+		}
+		finally
+		{
+			endPlayerCallGroup();
+		}
 	}	
 	
-	private void enableOffscreenTracer(boolean inEnable)
-	{
-		// Toggling only happens while player tracing is on, the surface is offscreen, and the
+	/**
+	 * Opens a group of player calls that share one pause of the tracer log. Groups can be nested,
+	 * and the log comes back when the outermost one ends. Call this right before a try block, and
+	 * call endPlayerCallGroup in its finally block.
+	 */
+	public void beginPlayerCallGroup()
+	{
+		// The state changes only after the pause went through. If it throws, no group is open.
+		if (!myTracerPaused && shouldPauseTracer())
+		{
+			setTracerLogEnabled(false);
+			myTracerPaused = true;
+		}
+		myPlayerCallDepth++;
+	}
+	
+	/**
+	 * Closes the group opened by the matching beginPlayerCallGroup.
+	 */
+	public void endPlayerCallGroup()
+	{
+		if (myPlayerCallDepth == 0)
+		{
+			throw new IllegalStateException("endPlayerCallGroup called without beginPlayerCallGroup");
+		}
+		
+		myPlayerCallDepth--;
+		if (myPlayerCallDepth == 0 && myTracerPaused)
+		{
+			// Cleared first, so that the next call pauses and resumes again if this resume fails.
+			myTracerPaused = false;
+			setTracerLogEnabled(true);
+		}
+	}
+	
+	private boolean shouldPauseTracer()
+	{
+		// Pausing only happens while player tracing is on, the surface is offscreen, and the
 		// offscreen tracer option is off. In every other case, calls are left as they are.
-		if (DesignViewDebug.option_EnablePlayerTrace && myIsOffscreen && !DesignViewDebug.option_EnableOffscreenTracer)
-		{
-			PlayerCaller.callFunction(myExternalPlayer, "_setDebugConfigOption", new Object[] { "enableTracerLog", inEnable });
-		}
+		return DesignViewDebug.option_EnablePlayerTrace && myIsOffscreen && !DesignViewDebug.option_EnableOffscreenTracer;
+	}
+	
+	private void setTracerLogEnabled(boolean inEnable)
+	{
+		PlayerCaller.callFunction(myExternalPlayer, "_setDebugConfigOption", new Object[] { "enableTracerLog", inEnable });
 	}
 	
 	/**
@@ -172,9 +232,20 @@
 	}
 	
 	/**
-	 * Read by enableOffscreenTracer on every player call.
+	 * Read at the start of a player call or call group, unless the tracer log is already paused. A
+	 * pause in force lasts until the outermost group ends, even if this changes in between.
 	 */
 	public boolean myIsOffscreen = false;
+	
+	/**
+	 * Number of player call groups now open, counting single calls.
+	 */
+	private int myPlayerCallDepth = 0;
+	
+	/**
+	 * True while this commander has paused the tracer log and still has to resume it.
+	 */
+	private boolean myTracerPaused = false;
 	
 	protected String mySurfaceID;
 	protected ItemMap myItemMap;
